Santa's player state changes from four places: the public state setter, aiming, and the snowball and candy-cane throws. The last three write the field directly, and nothing can find out that a change happened. Anything that wants to react, such as HUD hints, sounds or the camera, has to poll the state every tick. Teleporting has the same problem. Other code should be able to subscribe to real state changes, whichever path caused them, and to the start and end of a teleport. Every existing call must behave exactly as it does today.

Santa keeps two pieces of state that the rest of the game cares about: the `PlayerState` enum value and the `teleporting` flag. The player state is written in four places. `setPlayerState` assigns the field and calls `santaController.stop()` when the new value is `LOCKED`. `throwSnowball` and `throwCandyCane` both assign `PlayerState.CONTROLLABLE` directly before casting their ability. `aim` assigns `PlayerState.LOCKED` directly. None of these paths tells anyone else what happened.

The only way for other code to notice a transition is to read `getPlayerState()` and compare it with a value it remembered itself. The input controller already does this kind of polling: it checks `Santa.instance().getPlayerState() == Santa.PlayerState.CONTROLLABLE` on its own. Every new consumer would need the same bookkeeping. The teleporting flag is similar. `setTeleporting` contains one hard-wired reaction, the `instantFocus` call on a `DynamicPositionLockCamera`, and nothing else can hook into the moment a teleport ends.

What I want is a subscription mechanism on Santa itself. Listeners register once and are called whenever the player state really changes, with both the previous and the new value. A second kind of listener is called whenever the teleporting flag flips.

The obvious shortcut is to put the notification into `setPlayerState` and leave the rest alone. That would miss three of the four writers, and those three are the most frequent transitions, since every aim and every throw goes through them. I also cannot route `aim` and the throws through `setPlayerState`. `setPlayerState(LOCKED)` calls `santaController.stop()`, and `aim` does not do that today. Making aiming stop the controller would change gameplay that the task explicitly wants preserved.

So I introduce one private method, `changePlayerState`. It remembers the previous value, assigns the new one, and notifies listeners only when the two differ. All four writers go through it. `setPlayerState` keeps its extra `stop()` call afterwards, under the same condition as before. `aim` and the throws call only the private method, so their side effects stay exactly as they are, apart from the notification.

The notification compares previous and new values and stays silent when they are equal. This matters because the state is frequently re-set to the value it already has. For example, `aim` can run while Santa is already `LOCKED`. `GameManager` calls `setPlayerState(LOCKED)` when Santa is probably already locked. A listener that fired on every assignment would report transitions that never happened.

`setPlayerState` behaves exactly as before when the value does not change. Calling `setPlayerState(LOCKED)` while already `LOCKED` still calls `santaController.stop()`, because that check reads `getPlayerState()` and does not depend on whether the value changed.

Walking through an example under the present code: Santa starts `LOCKED` and the player throws a snowball. The field becomes `CONTROLLABLE`, the ability is cast, the throw is counted, and no other code learns of the transition until it next polls.

Under the new code the same sequence goes like this. `changePlayerState(CONTROLLABLE)` sees previous `LOCKED` and new `CONTROLLABLE`. It calls every registered listener with `(LOCKED, CONTROLLABLE)`, and only then do the cast and the count run, in the same order as today. A following `aim()` produces one notification with `(CONTROLLABLE, LOCKED)`, and `aim()` does not stop the controller, as today. A second `aim()` right after that produces no notification at all.

The listener types are small nested functional interfaces rather than generic `BiConsumer` and `Consumer` types. Named methods such as `stateChanged(previous, current)` and `teleportingChanged(teleporting)` read better at call sites. They also document which argument is which, and callers can still pass lambdas. Registration uses an `on...` method, and a matching remove method exists for each listener kind.

Removal matters here more than usual, because Santa is a lazily created singleton that survives across levels. A screen or HUD element that subscribes must be able to unsubscribe when it goes away, or it will keep receiving callbacks.

The listener collections are `CopyOnWriteArrayList` instances held as `Collection` fields. Notification iterates over a snapshot, so a listener may remove itself or register another listener while being notified without a `ConcurrentModificationException`. A listener added during a notification is not called for that same notification.

Listeners are also allowed to call `setPlayerState` or `aim` from inside a callback. That produces a nested notification for the second change. Because `previous` and `state` are held in locals before the loop starts, the outer loop keeps passing the original `previous` and `current` values to the remaining listeners. These values are captured in locals, so the remaining listeners see the outer change, even though the field may already hold the inner one. I accept that and do not try to queue notifications. Exceptions thrown by a listener propagate to whoever changed the state, which matches how the rest of this class handles errors.

One ordering detail in `setPlayerState`: the notification happens inside `changePlayerState`, so listeners are called before `santaController.stop()` runs. A listener that reacts to `LOCKED` sees the new state, but Santa may still be finishing the movement step that `stop` cancels. The throws keep their existing sequence of unlocking first, then casting, then counting, so listeners there run before the projectile exists.

For teleporting, `setTeleporting` remembers the old flag, assigns the new one, and runs the existing camera logic unchanged. The camera still receives `instantFocus` whenever the flag is set to false, even if it was already false, because that is what the current condition does. After that, teleport listeners are called only if the flag actually flipped. Calling `setTeleporting(false)` twice in a row gives one camera refocus per call, as today, and at most one listener notification.

The constructor still assigns the initial `LOCKED` directly. No listener can exist at that point, since the collections are initialized in the same object, so there is nothing to notify.

A test should pin down the following. A listener registered on Santa receives `(LOCKED, CONTROLLABLE)` when the state goes from locked to controllable, and `(CONTROLLABLE, LOCKED)` for `aim()`. Repeated `aim()` or `setPlayerState` calls with an unchanged value produce no extra callbacks. A removed listener is no longer called. Teleport listeners get `true` and then `false` for one round trip, and nothing for a repeated `false`.

The existing `LevelTest` check that Santa ends up `CONTROLLABLE` has to keep passing unchanged, since the stored state is the same on every path. A test that also drives the throws would need the game and abilities to be set up, which the level test probably already does.

@@ -1,4 +1,7 @@
 package de.welvaro.naughtyelves.entities;
+
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.welvaro.litiengine.Game;
 import de.welvaro.litiengine.entities.CollisionInfo;
@@ -41,6 +44,38 @@
     LOCKED
   }
 
+  /**
+   * Receives a notification whenever Santa's player state actually changes.
+   */
+  @FunctionalInterface
+  public interface PlayerStateListener {
+
+    /**
+     * Called after the player state has changed.
+     *
+     * @param previous
+     *          the state before the change
+     * @param current
+     *          the state after the change
+     */
+    void stateChanged(PlayerState previous, PlayerState current);
+  }
+
+  /**
+   * Receives a notification whenever Santa starts or stops teleporting.
+   */
+  @FunctionalInterface
+  public interface TeleportListener {
+
+    /**
+     * Called after the teleporting flag has changed.
+     *
+     * @param teleporting
+     *          true if Santa has started teleporting, false if the teleport has ended
+     */
+    void teleportingChanged(boolean teleporting);
+  }
+
   /** The Throw snowball ability. */
   private final ThrowSnowballAbility throwSnowballAbility = new ThrowSnowballAbility(this);
 
@@ -58,6 +93,12 @@
 
   /** The player state. */
   private PlayerState playerState;
+
+  /** The listeners that are notified about player state changes. */
+  private final Collection<PlayerStateListener> playerStateListeners = new CopyOnWriteArrayList<>();
+
+  /** The listeners that are notified when teleporting starts or ends. */
+  private final Collection<TeleportListener> teleportListeners = new CopyOnWriteArrayList<>();
 
   /** The Constant SANTA_LAUGH_SOUNDS. */
   private static final Sound[] SANTA_LAUGH_SOUNDS = new Sound[] { Resources.sounds().get("santa-laugh1.ogg"), Resources.sounds().get("santa-laugh2.ogg"), Resources.sounds().get("santa-laugh3.ogg"), Resources.sounds().get("santa-laugh4.ogg") };
@@ -139,13 +180,35 @@
   }
 
   /**
+   * Registers a listener that is notified whenever the player state changes, no matter whether the
+   * change comes from {@link #setPlayerState(PlayerState)}, {@link #aim()} or one of the throws.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public void onPlayerStateChanged(PlayerStateListener listener) {
+    this.playerStateListeners.add(listener);
+  }
+
+  /**
+   * Removes a previously registered player state listener.
+   *
+   * @param listener
+   *          the listener to remove
+   */
+  public void removePlayerStateListener(PlayerStateListener listener) {
+    this.playerStateListeners.remove(listener);
+  }
+
+  /**
    * Sets the player state.
    *
    * @param state
    *          the new player state
    */
   public void setPlayerState(PlayerState state) {
-    this.playerState = state;
+    // Listeners are notified before the Santa controller is stopped.
+    this.changePlayerState(state);
     // Locking also calls stop on the Santa controller; switching to CONTROLLABLE does not restart
     // anything here.
     if (this.getPlayerState() == PlayerState.LOCKED) {
@@ -158,7 +221,7 @@
    */
   public void throwSnowball() {
     // Control returns to the player before the ability is cast and the throw counted.
-    this.playerState = PlayerState.CONTROLLABLE;
+    this.changePlayerState(PlayerState.CONTROLLABLE);
 
     this.throwSnowballAbility.cast();
 
@@ -170,7 +233,7 @@
    */
   public void throwCandyCane() {
     // Same order as a snowball throw: unlock, cast, then count.
-    this.playerState = PlayerState.CONTROLLABLE;
+    this.changePlayerState(PlayerState.CONTROLLABLE);
 
     this.throwCandyAbility.cast();
 
@@ -193,7 +256,27 @@
    * Aim.
    */
   public void aim() {
-    this.playerState = PlayerState.LOCKED;
+    this.changePlayerState(PlayerState.LOCKED);
+  }
+
+  /**
+   * Applies the given player state and notifies the registered listeners if it differs from the
+   * current one. Unlike {@link #setPlayerState(PlayerState)}, this does not stop the Santa
+   * controller when locking.
+   *
+   * @param state
+   *          the new player state
+   */
+  private void changePlayerState(PlayerState state) {
+    PlayerState previous = this.playerState;
+    this.playerState = state;
+    if (previous == state) {
+      return;
+    }
+
+    for (PlayerStateListener listener : this.playerStateListeners) {
+      listener.stateChanged(previous, state);
+    }
   }
 
   /**
@@ -212,11 +295,39 @@
    *          the new teleporting
    */
   public void setTeleporting(boolean teleporting) {
+    boolean wasTeleporting = this.teleporting;
     this.teleporting = teleporting;
     // When teleporting ends, a DynamicPositionLockCamera gets instantFocus; other camera types are
     // left alone.
     if (!this.teleporting && Game.world().camera() instanceof DynamicPositionLockCamera cam) {
       cam.instantFocus();
     }
+
+    // Listeners only hear about actual flips of the flag, after the camera has been handled.
+    if (wasTeleporting != this.teleporting) {
+      for (TeleportListener listener : this.teleportListeners) {
+        listener.teleportingChanged(this.teleporting);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener that is notified whenever Santa starts or stops teleporting.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public void onTeleportingChanged(TeleportListener listener) {
+    this.teleportListeners.add(listener);
+  }
+
+  /**
+   * Removes a previously registered teleport listener.
+   *
+   * @param listener
+   *          the listener to remove
+   */
+  public void removeTeleportListener(TeleportListener listener) {
+    this.teleportListeners.remove(listener);
   }
 }
